A tracking record cannot say whether it actually has a position. When the broker sends no coordinates, latitude, longitude and accuracy all read as zero, which looks the same as a real fix at 0, 0. Callers cannot tell a missing location from a real one. They also have no way to ask how far a record was from a site or from another record, or how stale the fix was when the activity happened.

The record should say whether it has a location and report its distance to a point or to another record. It should also report the age of the fix at activity time. The location state must survive JSON and parceling, and older saved data must still load.

Today the record constructor turns every nullable broker value into a fixed default. For the position that means `latitude = NullUtils.orDefault(record.getLatitude(), 0.0)` and the same for `longitude`. The record keeps no trace of whether the broker supplied those values. `fromJson` also falls back to 0 for both keys, so the ambiguity carries through serialization and, because `CREATOR` and `writeToParcel` both go through `serializer`, through parceling too. A consumer mapping records or checking whether an open happened near a lock has no honest way to filter out records without a position.

The root cause is that the class stores the coordinates as primitives with a zero default and drops the fact that they were missing. I could switch the fields to boxed `Double` and let the getters return null. That would break every caller that relies on `getLatitude()` returning a `double`, and it would contradict the constructor's stated rule that getters never return null. The smaller and compatible route is a separate presence flag, `locationAvailable`, next to the unchanged primitive fields. It is exposed through `hasLocation()`. The existing getters keep their types and values.

In the record constructor the flag is true only when both `record.getLatitude()` and `record.getLongitude()` are non-null. A single coordinate is not a usable position, so I treat half a fix as no fix. The zero defaults for the coordinate fields stay exactly as they are, so `getLatitude()` still returns 0.0 for a record without a position.

Serialization has to carry the flag, because the parcel path is JSON. In `toJson` I write `locationAvailable` as 1 or 0 through the same `JsonUtils.putValue` integer overload the class already uses for `operationCode` and the download type. I avoid relying on a boolean overload that may not exist. In `fromJson` I read it back with `JsonUtils.getInt` and compare against zero. This only adds a key; every existing key keeps its name and form. Older readers should ignore the extra key, though I still have to check that nothing server-side rejects unknown keys.

Older data is the real edge case. JSON written before this change has no `locationAvailable` key, and I must not report every such record as lacking a location. The fallback passed to `getInt` is therefore inferred from the values already read: if latitude or longitude is non-zero, the record counts as located. The cost is that an old record whose real fix was exactly 0, 0 reads as having no location. That position is in open ocean and practically never a real lock. I state this trade-off in the comment at that spot. For this to work, the flag has to be computed after `result.latitude` and `result.longitude` are set. Placing it right after `locationTimestamp` in `fromJson` guarantees that.

Take an example. A stored object `{"latitude":51.5,"longitude":-0.12}` with no flag currently loads with those coordinates and nothing else. Under the new lines the inferred fallback is 1, so `hasLocation()` is true. An old object `{"latitude":0,"longitude":0}` infers 0, so `hasLocation()` is false and `distanceTo` returns NaN. A new object written with `"locationAvailable":1` and zero coordinates keeps its flag as true, because an explicit key always wins over the inference.

The existing `@hide` setters `setLatitude` and `setLongitude` are how internal code attaches a position to a record. They must now mark the record as located, or a position set through them would be reported as missing and then lost across a parcel round trip. Each setter sets `locationAvailable = true`, and I extend their javadoc to say so. Setting only one coordinate this way marks the record located while the other stays at its default. So I also add `setLocation(latitude, longitude, accuracy, timestamp)`, which sets the whole fix at once. I also add `clearLocation()`, which zeroes the coordinates, accuracy and location timestamp and drops the flag. Both are `@hide` like the other setters. `setLocationAccuracy` and `setLocationTimestamp` do not touch the flag, because accuracy or time without coordinates is not a position.

For distance I use `android.location.Location.distanceBetween`, a static platform method, so I need one new import and no `Location` instance. I do not construct a `Location`, because that needs a provider name and nothing here would give it meaning. `distanceTo(double, double)` returns `Float.NaN` when this record has no location and otherwise the first element of the results array. That is the metre distance on the WGS84 ellipsoid. `distanceTo(DKTracking)` returns NaN if the other record is null or has no location, and otherwise delegates. NaN fits as the "unknown" value for a float distance: it fails every comparison, so a check like `distanceTo(site) < 50` is false for records without a position rather than silently true at distance zero.

`getLocationAge()` answers how old the fix was when the activity happened: `activityDate - locationTimestamp`. It returns -1 when there is no location or when either timestamp is zero, zero being the default the constructor and `fromJson` use for a missing time. A fix taken after the activity clamps to 0 rather than going negative, so -1 stays the only sentinel. Suppose `activityDate` is 1,000,000 and `locationTimestamp` is 940,000 with a location present. The result is 60,000, one minute. If `locationTimestamp` is 1,020,000, the result is 0. If `locationTimestamp` is 0, the result is -1.

The no-argument protected constructor leaves the flag false, which matches its zero coordinates. `fromJson` sets the flag explicitly on every path, in keeping with the comment that every field is set from the JSON or a default rather than left over. The parcel comment in `CREATOR` stays true: the new field survives parceling because `fromJson` and `toJson` both handle it.

Callers are unaffected in what they already receive. The response classes call `serializer.fromJson`, `fromJsonArray`, `toJson` and `toJsonArray` exactly as before. The only difference is an extra key in the produced objects and a flag on the returned records. `toJsonArray` and `fromJsonArray` are untouched, so their whole-list-or-nothing behaviour stays. `getLatitude`, `getLongitude` and the other getters return the same values for the same inputs.

I considered putting the inference only in `hasLocation()`, by checking non-zero coordinates at read time. That would make a broker-supplied fix at 0, 0 report as absent even for fresh data. It would also ignore what the broker actually told us, so I keep the flag stored and use inference only for data that predates it.

Tests should pin down several things. A `TrackingRecord` with null coordinates yields `hasLocation()` false, and NaN from both `distanceTo` overloads. A record with both coordinates yields true, and the flag survives a `toJson`/`fromJson` round trip and a parcel round trip. Legacy JSON without the key infers from non-zero coordinates. An explicit `"locationAvailable":0` with non-zero coordinates stays false. `setLatitude`, `setLocation` and `clearLocation` toggle the flag as described. `getLocationAge` covers its three cases: a positive age, the clamp to 0, and -1 for a missing timestamp. The distance tests probably need a Robolectric or device runner, because `Location.distanceBetween` is a platform method and plain JVM stubs throw.

@@ -1,5 +1,6 @@
 package com.brivono.fs.trframework;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,6 +133,58 @@
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns whether the tracking record carries location coordinates. When it does not,
+     * getLatitude, getLongitude and getLocationAccuracy return zero, which would otherwise be
+     * indistinguishable from a real position at latitude 0, longitude 0.
+     * @return True if both the latitude and the longitude were supplied for this record.
+     */
+    public boolean hasLocation() {
+        return locationAvailable;
+    }
+
+    /**
+     * Returns the time that passed between obtaining the location coordinates and the activity
+     * recorded in the tracking record.
+     * @return The location age in milliseconds, zero if the coordinates were obtained at or after
+     * the activity, or -1 if the record has no location or either timestamp is missing.
+     */
+    public long getLocationAge() {
+        if (!locationAvailable || locationTimestamp == 0 || activityDate == 0) {
+            return -1;
+        }
+        return Math.max(0L, activityDate - locationTimestamp);
+    }
+
+    /**
+     * Returns the approximate distance in meters between the location of this tracking record
+     * and the specified coordinates.
+     * @param latitude The latitude of the other position, in degrees.
+     * @param longitude The longitude of the other position, in degrees.
+     * @return The distance in meters, or Float.NaN if this record has no location.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!locationAvailable) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the approximate distance in meters between the locations of this tracking record
+     * and another one.
+     * @param other The tracking record to measure the distance to.
+     * @return The distance in meters, or Float.NaN if either record has no location or other is null.
+     */
+    public float distanceTo(DKTracking other) {
+        if (other == null || !other.locationAvailable) {
+            return Float.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -190,6 +243,9 @@
         deviceSerial = NullUtils.orDefault(record.getDeviceSerial(), 0L);
         keyTimestamp = NullUtils.orDefault(record.getKeyTimestamp(), 0L);
         deviceSystemCode = NullUtils.orDefault(record.getDeviceSystemCode(), 0L);
+        // A position counts as present only when the broker supplied both coordinates. The zero
+        // defaults below cannot tell a missing position from one at 0, 0, so the flag records it.
+        locationAvailable = record.getLatitude() != null && record.getLongitude() != null;
         latitude = NullUtils.orDefault(record.getLatitude(), 0.0);
         longitude = NullUtils.orDefault(record.getLongitude(), 0.0);
         locationAccuracy = NullUtils.orDefault(record.getLocationAccuracy(), 0.0);
@@ -223,12 +279,14 @@
     }
 
     /**
-     * Sets the latitude coordinate field in the tracking record object.
+     * Sets the latitude coordinate field in the tracking record object and marks the record as
+     * carrying a location.
      * @param latitude The real number latitude coordinate to set.
      * @hide
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationAvailable = true;
     }
 
     /**
@@ -250,12 +308,43 @@
     }
 
     /**
-     * Sets the longitude coordinate field in the tracking record object.
+     * Sets the longitude coordinate field in the tracking record object and marks the record as
+     * carrying a location.
      * @param longitude The real longitude coordinate field to set.
      * @hide
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationAvailable = true;
+    }
+
+    /**
+     * Sets all location fields of the tracking record at once and marks it as carrying a location.
+     * @param latitude The real number latitude coordinate to set.
+     * @param longitude The real number longitude coordinate to set.
+     * @param accuracy The location accuracy to set.
+     * @param timestamp The location timestamp to set, in UTC milliseconds since January 1, 1970.
+     * @hide
+     */
+    public void setLocation(double latitude, double longitude, double accuracy, long timestamp) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationAccuracy = accuracy;
+        this.locationTimestamp = timestamp;
+        this.locationAvailable = true;
+    }
+
+    /**
+     * Removes the location from the tracking record. The coordinates, accuracy and location
+     * timestamp return to zero and hasLocation returns false.
+     * @hide
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationAccuracy = 0;
+        this.locationTimestamp = 0;
+        this.locationAvailable = false;
     }
 
     /**
@@ -302,6 +391,7 @@
     private long keyTimestamp;
     private double latitude;
     private double locationAccuracy;
+    private boolean locationAvailable;
     private long locationTimestamp;
     private double longitude;
     private int operationCode;
@@ -341,6 +431,11 @@
             result.longitude = JsonUtils.getDouble(json, "longitude", 0);
             result.locationAccuracy = JsonUtils.getDouble(json, "locationAccuracy", 0);
             result.locationTimestamp = JsonUtils.getLong(json, "locationTimestamp", 0);
+            // Data written before the flag existed has no "locationAvailable" key. For it, any
+            // non-zero coordinate counts as a location, so a stored position at exactly 0, 0 reads
+            // as absent. An explicit key always takes precedence over this inference.
+            boolean inferredLocation = result.latitude != 0 || result.longitude != 0;
+            result.locationAvailable = JsonUtils.getInt(json, "locationAvailable", inferredLocation ? 1 : 0) != 0;
             result.remoteProgrammingId = JsonUtils.getLong(json, "remoteProgrammingId", 0);
             result.keyInfo = JsonUtils.getString(json, "keyInfo", "");
             result.activityDate = JsonUtils.getLong(json, "activityDate", 0);
@@ -371,6 +466,8 @@
             JsonUtils.putValue(result, "longitude", item.longitude);
             JsonUtils.putValue(result, "locationAccuracy", item.locationAccuracy);
             JsonUtils.putValue(result, "locationTimestamp", item.locationTimestamp);
+            // Stored as 1 or 0, the same integer form fromJson reads back.
+            JsonUtils.putValue(result, "locationAvailable", item.locationAvailable ? 1 : 0);
             JsonUtils.putValue(result, "remoteProgrammingId", item.remoteProgrammingId);
             JsonUtils.putValue(result, "keyInfo", item.keyInfo);
             JsonUtils.putValue(result, "activityDate", item.activityDate);
